In the World Cup schedule, the starting-soon marker on a match row is worked out only when the row is bound. A row left on screen can therefore miss the start of the 30-minute window, or still say "starting soon" after kickoff. Please make the marker follow the device clock while the row is on screen, to within about a minute. A screen should also be able to ask to be told when a displayed match reaches kickoff, so that it can reload scores and statuses. Screens that do not ask should see no other difference.

The weakness is in how `convert` handles `iv_atonce_living`. It calls `isAtOnceLiving` with the kickoff time in milliseconds, sets the visibility from the answer, and never looks at the clock again for that row. The comment above that block admits as much: the marker does not change until the row is bound again. On a schedule that someone keeps open while waiting for a match, nothing in these lines causes such a rebind.

Two moments matter for each match. The first is when the time left drops below 30 minutes and the marker should appear. The second is kickoff, when it should disappear. Today a row bound before either moment simply keeps its old answer, so the marker is wrong exactly when people are most likely to be watching the list.

Take a match that is 31 minutes away at bind time, so `l` is 1,860,000. The present check asks whether `l` is below 1,800,000, gets false and hides the marker. Two minutes later the right answer is true, but the row still hides it. Now take a match 10 minutes away, with `l` at 600,000. The marker shows, which is correct, but it is still showing after the match has begun if nothing rebinds the row.

The simplest alternative is a public refresh method that the screens call from a timer. I don't like it, because both `WorldCupTeamInfoActivity` and `WorldCupScoreFragment` would have to own a timer and stop it at the right point of their lifecycle. Calling `notifyDataSetChanged` periodically is also wasteful, since it rebinds names and logos only to flip one icon. The adapter already knows every kickoff time, so I let each row look after its own marker.

Each row gets one `KickoffClock`, kept as a tag on `itemView` under the key `R.id.iv_atonce_living`, so a recycled row reuses it instead of collecting several. `bind` stores the current match, and `follow` sets the marker and posts the next check with `postDelayed`. Every call to `follow` first removes the pending callback, so a rebound row never carries two schedules or a check left over from its previous match.

The lifetime of the callback is the part that needs care. A posted callback holds the row and the adapter, and a match may be days away. I tie it to the window through `View.OnAttachStateChangeListener`: attaching starts the checks and detaching removes them. I prefer this to overriding the adapter's own attach and detach callbacks, because as far as I know `RecyclerView` does not call those for its children when the whole list leaves the window, for example when the activity is destroyed. The view listener fires in that case as well.

A row is normally bound before it is attached, so `follow` posts only when `isAttachedToWindow` is true and otherwise leaves the scheduling to the attach callback. An attached row that is rebound in place gets no new attach event, and then the call from `bind` does the scheduling. The attach callback also helps a row that scrolls off and returns without being bound again, because its marker is recomputed at that point.

For the delay I could poll at a fixed interval or aim at the next moment the answer changes. `nextCheckDelay` does the second and caps the wait at one minute. The cap is needed because `postDelayed` counts uptime, which stops while the device sleeps, whereas the kickoff check uses wall-clock time. A single long delay could therefore fire far too late after the device wakes. With the cap, the marker is at most about a minute behind once the device is awake, and it also recovers if the user corrects the clock.

The bounds have to agree with `isAtOnceLiving`, which is strict at both ends: exactly 1,800,000 milliseconds is outside the window, and so is 0. That is why the delay to the start of the window has one extra millisecond. For the 31-minute match, the computed wait is 60,001, which the cap turns into 60,000. The next check, if it fires on time, finds 1,800,000 left, still answers false, and asks for 1 more millisecond. The check after that finds 1,799,999 and shows the marker.

The visibility and the delay must also come from one reading of the clock. If each read the time separately, the first could see 1 millisecond left and show the marker, while the second saw 0 and scheduled nothing, which would leave the marker stuck. I therefore move the comparison into a private overload that takes `now`. The public `isAtOnceLiving(time)` keeps its signature and passes in the current time, so it answers as before.

Kickoff raises a second need. When the marker disappears, the score and status in the row still come from the list that was loaded earlier, and the adapter has no means of fetching new ones. An optional `OnKickoffListener` lets a screen reload at that moment. It follows the shape of the existing attend listener, a setter plus a small interface, and it is null by default, so the current callers, which construct the adapter with a list and at most set the attend listener, need no change.

I call that listener only from `run`, never from `bind` or the attach callback. Those two happen while the list is laying out its rows, and a screen that replaced its data there could make `RecyclerView` throw. `run` is posted only while kickoff is still ahead, so finding that it has passed means that the row was on screen across the moment. It then posts nothing more, and a reload that returns the same kickoff time does not trigger another call. Two displayed matches with the same kickoff each produce a call, and a match that is off screen at kickoff produces none. The setter's comment states this, because a screen that needs more than that must arrange it itself.

A null item still returns early from `convert`, and the row keeps the match that it showed before. Its clock keeps following that match, which is consistent with what the row displays, so I only extend the comment there. The live marker `ll_live` is untouched, since it depends on the status and not on the time.

A test should pin the edges of the window: false at exactly 30 minutes, true just inside it, and false at kickoff. An instrumented test with an attached row should check that the 10-minute match loses its marker at kickoff without a rebind and that the listener is called once. It should also check that a detached row makes no call, and that a row rebound to another match never reports the earlier one. Binding a match that has already started should hide the marker and call nothing.

@@ -3,6 +3,8 @@
  * layout. For type 1, convert fills the match block and the attend icon. Then, for every item, it
  * decides whether to show a date header by comparing the row's day with the previous entry in
  * mData. It also toggles the live and starting-soon markers through isLiving and isAtOnceLiving.
+ * The starting-soon marker keeps following the device clock while its row is attached, and an
+ * optional listener hears when a displayed match reaches kickoff.
  * Headers group one day's matches only if mData keeps those matches next to each other.
  */
 package com.welvarix.live.ui.adapter
@@ -23,6 +25,16 @@
 class WorldCupMatchAdapter(data: List<KQMatchList>?) :
     BaseMultiItemQuickAdapter<KQMatchList, BaseViewHolder>(data) {
     private var onAttendClickListener: KQMatchAdapter.OnAttendClickListener? = null
+    private var onKickoffListener: OnKickoffListener? = null
+
+    companion object {
+        // The starting-soon marker shows during the last 30 minutes before kickoff.
+        private const val AT_ONCE_WINDOW = 30 * 60 * 1000L
+
+        // postDelayed counts uptime, which stops while the device sleeps. Checking the wall clock
+        // at least once a minute keeps the marker from lagging far behind after a wake-up.
+        private const val MAX_CHECK_DELAY = 60 * 1000L
+    }
 
     init {
         // Maps item type 1 to the football match layout. BaseMultiItemQuickAdapter picks each
@@ -31,7 +43,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: KQMatchList?) {
-        // A null item binds nothing, so the recycled row keeps whatever it showed before.
+        // A null item binds nothing, so the recycled row keeps the match it showed before, and its
+        // KickoffClock keeps following that match.
         data ?: return
         when (helper.itemViewType) {
             1 -> {
@@ -151,13 +164,9 @@
         } else {
             helper.setGone(R.id.ll_live, false)
         }
-        // iv_atonce_living shows only in the 30 minutes before kickoff. It is checked against the
-        // device clock at bind time, so it does not change until the row is bound again.
-        if (isAtOnceLiving(data.time.times(1000))) {
-            helper.setGone(R.id.iv_atonce_living, true)
-        } else {
-            helper.setGone(R.id.iv_atonce_living, false)
-        }
+        // iv_atonce_living shows only in the 30 minutes before kickoff. The row's KickoffClock sets
+        // it now and checks it again against the device clock while the row is attached.
+        kickoffClock(helper).bind(data)
         helper.setText(R.id.match_date_tv, KQDateUtil.getOldTime(data.time.times(1000), "HH:mm"))
     }
 
@@ -181,11 +190,48 @@
      * 30分钟内开赛即显示即将直播
      */
     fun isAtOnceLiving(time: Long): Boolean {
-        // l is the number of milliseconds until kickoff, and 1000 * 60 * 30 is 1,800,000. A
+        return isAtOnceLiving(time, System.currentTimeMillis())
+    }
+
+    /**
+     * The same check for a given clock reading, so that a caller can base the marker and the next
+     * check on one value of now.
+     */
+    private fun isAtOnceLiving(time: Long, now: Long): Boolean {
+        // l is the number of milliseconds until kickoff, and AT_ONCE_WINDOW is 1,800,000. A
         // kickoff 10 minutes ahead gives l = 600,000 and returns true. A kickoff now or in the
         // past gives l <= 0 and returns false.
-        val l = time - System.currentTimeMillis()
-        return l < 1000 * 60 * 30 && l > 0
+        val l = time - now
+        return l < AT_ONCE_WINDOW && l > 0
+    }
+
+    /**
+     * Milliseconds until the starting-soon marker has to be checked again, at most
+     * MAX_CHECK_DELAY. Returns 0 once kickoff is reached, because the marker stays hidden then.
+     */
+    private fun nextCheckDelay(time: Long, now: Long): Long {
+        val l = time - now
+        if (l <= 0) {
+            return 0
+        }
+        // Exactly AT_ONCE_WINDOW before kickoff is still outside the window, hence the extra 1.
+        val untilChange = if (l >= AT_ONCE_WINDOW) l - AT_ONCE_WINDOW + 1 else l
+        return minOf(untilChange, MAX_CHECK_DELAY)
+    }
+
+    /**
+     * Returns the clock of this row and creates it on the first bind. It is kept as a tag on
+     * itemView, so a recycled row reuses it.
+     */
+    private fun kickoffClock(helper: BaseViewHolder): KickoffClock {
+        val existing = helper.itemView.getTag(R.id.iv_atonce_living) as? KickoffClock
+        if (existing != null) {
+            return existing
+        }
+        val clock = KickoffClock(helper)
+        helper.itemView.setTag(R.id.iv_atonce_living, clock)
+        helper.itemView.addOnAttachStateChangeListener(clock)
+        return clock
     }
 
     /**
@@ -220,7 +266,67 @@
         this.onAttendClickListener = onAttendClickListener
     }
 
+    /**
+     * Sets a listener that hears when a match reaches kickoff while its row is attached, so that
+     * the screen can reload scores and statuses. Each displayed match is reported separately, even
+     * when several start together. Matches that are off screen at kickoff are not reported.
+     */
+    fun setOnKickoffListener(onKickoffListener: OnKickoffListener?) {
+        this.onKickoffListener = onKickoffListener
+    }
+
     interface OnAttendClickListener {
         fun onAttendClick(item: KQMatchList)
     }
+
+    interface OnKickoffListener {
+        fun onKickoff(item: KQMatchList)
+    }
+
+    /**
+     * Keeps iv_atonce_living of one row in step with the device clock. Checks are posted only while
+     * the row is attached to a window, so nothing stays queued for a row that has gone.
+     */
+    private inner class KickoffClock(private val helper: BaseViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var match: KQMatchList? = null
+
+        fun bind(data: KQMatchList) {
+            match = data
+            follow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            follow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            helper.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val data = match ?: return
+            // run is posted only while kickoff is ahead, so a false here means it has just passed.
+            // The listener is called from here alone, because bind and attach happen during layout.
+            if (!follow()) {
+                onKickoffListener?.onKickoff(data)
+            }
+        }
+
+        /**
+         * Updates the marker and posts the next check. Returns whether kickoff is still ahead.
+         */
+        private fun follow(): Boolean {
+            val data = match ?: return false
+            val time = data.time.times(1000)
+            val now = System.currentTimeMillis()
+            helper.setGone(R.id.iv_atonce_living, isAtOnceLiving(time, now))
+            helper.itemView.removeCallbacks(this)
+            val delay = nextCheckDelay(time, now)
+            if (delay > 0 && helper.itemView.isAttachedToWindow) {
+                helper.itemView.postDelayed(this, delay)
+            }
+            return delay > 0
+        }
+    }
 }
